The base dialog's loading display only handles half of the job. When a load fails, the spinner disappears and the user is left with an empty dialog and no word of what went wrong. Calling the failure off again does not bring the spinner back for a retry. The failure is forgotten when a non-retained dialog is recreated, for example on rotation, so the spinner then runs forever. The base class also never reveals the content it hid. Dialogs should be able to show a failure reason, retry, mark their content as ready, and keep a failure across recreation.

Today `onCreateDialog` builds a `FrameLayout` root holding a centred `ProgressBar` and an `info` frame that starts out `GONE`. The frame wraps whatever `createContentView` returns. The only other piece of loading logic is `setLoadFailed`. It stores `loadFailed` and, when the flag is true and the views exist, hides `progressView`. That covers "stop spinning" and nothing more. Nothing in the base class ever makes `infoLayout` visible. Nothing can put a message in the dialog. Passing false changes the field but touches no view.

So one failed load gives a bare dialog. `LyricsDialog` and `MetadataDialogFragment` both call `setLoadFailed(true)`. After that call the spinner is gone, the info frame is still `GONE`, and the user sees an empty window. If a subclass retries and calls `setLoadFailed(false)`, the spinner stays hidden, because the method only acts on true.

The second gap is lifetime. `loadFailed` is a plain private field. A dialog with `retainInstance` keeps its instance, so the field survives and the comment "before the views exist, it is kept for them" holds. A dialog without it is rebuilt from its saved state as a fresh instance, so `loadFailed` is false again. The new `onCreateDialog` then shows a spinner that nothing will stop, because the failed load will not run again by itself.

I want one place that owns the three visible states: spinner, content, and failure. Both setters and `onCreateDialog` go through a private `updateLoadViews`. It hides the spinner when the load failed or the content is loaded and shows it otherwise. It reveals `infoLayout` once the content is loaded and no failure stands. It shows a new centred `TextView`, `failureView`, holding the failure reason, but only when the load failed and a reason was given. It returns early when `progressView` is null. That covers both the time before `onCreateDialog` runs and subclasses that override `onCreateDialog` without calling super. Those subclasses have their own dialogs and should be left alone.

`setLoadFailed(boolean)` keeps its signature because existing callers pass true. It now delegates to a new `setLoadFailed(boolean, CharSequence)`. The message is optional. I have no string resource to use as a generic default, and inventing text for every dialog would be wrong, so a plain `setLoadFailed(true)` looks exactly as it does today: spinner hidden, no text. Clearing the failure also clears the message. Because the views are refreshed for false as well, a retry brings the spinner back unless the content is already loaded.

For the content side I add `setContentLoaded`. It sets a flag, clears any standing failure, since a successful load replaces an earlier failed one, and refreshes the views. The flag stays set when a retained dialog loses its view in `onDestroyView`. The data that filled the first view is still held, and resetting the flag would leave the next view spinning until the subclass happened to call again. The class comment gains a sentence so subclass authors know they now have a way to finish loading.

I thought about letting a failure hide `infoLayout` too, so content and message never overlap in the frame. I am leaving it alone. A subclass that puts its own error text into the content view and shows `infoLayout` itself before calling `setLoadFailed(true)` would break if the base class hid that frame. `updateLoadViews` therefore only ever sets the info frame to visible, never back to gone. For the same reason the spinner logic acts on exactly what the flags say and nothing more.

For recreation, `onSaveInstanceState` writes the failure flag and, when present, the message under keys prefixed with the class name. A new `onCreate` reads them back when there is a saved state. I restore in `onCreate` and not in `onCreateDialog` because several subclasses override `onCreateDialog`, and the base `onCreate` runs for all of them before any dialog is built. The loaded flag is deliberately not saved. A rebuilt instance gets a fresh content view from `createContentView`, which is probably empty until the subclass loads again, so claiming it is loaded would show a blank frame.

Two examples. Say a lyrics lookup fails before the dialog is built and the subclass calls `setLoadFailed(true)`. Today `onCreateDialog` later calls `setLoadFailed` with the stored field, sees true, and hides the spinner. If the device rotates, the new instance has `loadFailed` false and spins for good. With the new lines the first build behaves the same. After rotation `onCreate` reads true from the bundle, `updateLoadViews` hides the spinner, and `failureView` stays `GONE` because no message was given. In the second example a subclass calls `setLoadFailed(true, "No lyrics found")` while the dialog is showing. The spinner goes, the text appears centred, and a later `setContentLoaded()` hides the text, clears the failure and shows the info frame.

The rest follows. `TextView` needs an import. `onDestroyView` must drop `failureView` along with the other views so a retained instance does not hold the old view tree. The padding of the failure text is 16 density-independent pixels, worked out from the activity's display metrics, since the file has no dimension resources. `activity` is the `HostActivity` set in `onAttach`, which `onCreateDialog` already uses as a `Context`.

Callers see the same results for what they pass today. `dismissDialog`, the public fields that `SongPopupMenu` sets, and the `onCreateDialog` and `createContentView` overrides are unchanged. The one visible difference for current callers is intended: a failure now survives recreation of a non-retained dialog.

A test should cover these. `setLoadFailed(true)` before the dialog is built leaves the spinner hidden once it is. The failure and its message come back through `onSaveInstanceState` and `onCreate`. A message shows only while failed. `setLoadFailed(false)` makes the spinner visible again. `setContentLoaded` shows the info frame, hides the spinner and clears an earlier failure. A subclass whose `onCreateDialog` skips super can call every setter without error.

@@ -9,11 +9,13 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * Base of the app's dialogs. arguments, cancelable and retainInstance set before the dialog is
  * shown take effect; activity and hostActivity are the attached activity. The default dialog
- * shows a progress spinner until the content view, made by createContentView, is filled in.
+ * shows a progress spinner until the content view, made by createContentView, is filled in and
+ * setContentLoaded is called, or until the load fails, optionally with a reason shown in its place.
  */
 public class BaseDialogFragment extends DialogFragment {
     public HostActivity activity;
@@ -30,7 +32,14 @@
     public View rootView;
     public View infoLayout;
     public View progressView;
+    /** Shows why loading failed, when a reason was given. */
+    public TextView failureView;
     private boolean loadFailed;
+    private boolean contentLoaded;
+    private CharSequence failureMessage;
+
+    private static final String STATE_LOAD_FAILED = "BaseDialogFragment.loadFailed";
+    private static final String STATE_FAILURE_MESSAGE = "BaseDialogFragment.failureMessage";
 
     @Override
     public void onAttach(Activity attached) {
@@ -41,6 +50,15 @@
             setArguments(arguments);
         }
         arguments = getArguments();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED, loadFailed);
+            failureMessage = savedInstanceState.getCharSequence(STATE_FAILURE_MESSAGE);
+        }
     }
 
     @Override
@@ -62,7 +80,17 @@
     public void onDestroyView() {
         // A retained dialog's view goes with the dialog it belonged to.
         contentView = rootView = infoLayout = progressView = null;
+        failureView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
+        if (failureMessage != null) {
+            outState.putCharSequence(STATE_FAILURE_MESSAGE, failureMessage);
+        }
     }
 
     public void show(HostActivity host) {
@@ -93,6 +121,13 @@
         root.addView(progress, centered);
         root.addView(info, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         info.setVisibility(View.GONE);
+        TextView failure = new TextView(activity);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        failure.setPadding(padding, padding, padding, padding);
+        failure.setGravity(android.view.Gravity.CENTER);
+        failure.setVisibility(View.GONE);
+        root.addView(failure, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
         contentView = createContentView();
         if (contentView != null) {
             info.addView(contentView);
@@ -100,16 +135,46 @@
         rootView = root;
         infoLayout = info;
         progressView = progress;
-        setLoadFailed(loadFailed);
+        failureView = failure;
+        updateLoadViews();
         dialog.setContentView(root);
         return dialog;
     }
 
-    /** A failed load stops the spinner; before the views exist, it is kept for them. */
+    /**
+     * A failed load stops the spinner; before the views exist, it is kept for them, and it survives
+     * the dialog being recreated. Clearing it brings the spinner back unless the content is loaded.
+     */
     public void setLoadFailed(boolean failed) {
+        setLoadFailed(failed, null);
+    }
+
+    /** As setLoadFailed(boolean), showing message in place of the spinner when it is not null. */
+    public void setLoadFailed(boolean failed, CharSequence message) {
         loadFailed = failed;
-        if (failed && progressView != null) {
-            progressView.setVisibility(View.GONE);
+        failureMessage = failed ? message : null;
+        updateLoadViews();
+    }
+
+    /** Hides the spinner and shows the content view; a successful load clears an earlier failure. */
+    public void setContentLoaded() {
+        contentLoaded = true;
+        loadFailed = false;
+        failureMessage = null;
+        updateLoadViews();
+    }
+
+    private void updateLoadViews() {
+        if (progressView == null) {
+            return;
+        }
+        progressView.setVisibility(loadFailed || contentLoaded ? View.GONE : View.VISIBLE);
+        if (contentLoaded && !loadFailed && infoLayout != null) {
+            infoLayout.setVisibility(View.VISIBLE);
+        }
+        if (failureView != null) {
+            failureView.setText(failureMessage);
+            failureView.setVisibility(loadFailed && failureMessage != null ? View.VISIBLE : View.GONE);
         }
     }
 }
